The scanner crashes when the backend answers a lookup without the expected payload. A reply with code "10000" but no data object, or no type, ends the visit lookups with a crash. An activity-number reply without an info object does the same. Such replies should be treated like any other unusable answer: the scanner stays open and resumes scanning instead of taking the app down.

All three lookups trust the shape of a successful reply. In getActivityInformation2 the success branch checks only `bean.getCode().equals("10000")`. It then calls `bean.getData().getType().equals("0")`. If the reply has no data object, or a data object without a type, that chain throws inside the Retrofit callback. getActivityInformation1 has the same single code check before it reads `bean.getData().getTitle()`. getActivityInformation has no code check at all. Its first statement is `bean.getInfo().getPhone()` in the KLog call, and the comment above it even states that the reply must carry an info object. Nothing enforces that. A code comparison written as `bean.getCode().equals(...)` also throws if the code itself is missing.

These replies are really the same as a non-"10000" code: nothing can be opened from them. The file already has one answer for that case, restartPreviewLater, which keeps the scanner open and scans again after 1000 ms. I want unusable payloads to join that path rather than get new handling. In the two visit lookups I fold the check into the existing success condition: "10000".equals(bean.getCode()), a non-null data object and, for the typed lookup, a non-null type. Then the existing else branch restarts the preview. Because the type is checked up front, the inner `getType().equals("0")` and the later `getType().equals("1")` can stay as they are. In getActivityInformation there is no condition to extend. A short early return that calls restartPreviewLater before the KLog line is the smallest fit.

I considered showing a toast for these cases. The existing comment on the code check says other codes leave the scanner open without a message, so a silent restart keeps the behaviour consistent. It also keeps the screen from flashing errors while the camera repeatedly reads the same code. The comments that describe the success condition must change along with it. The one in getActivityInformation2 and the method comment in getActivityInformation1 now mention missing data. The comment claiming the reply must carry an info object is replaced by one describing the fallback.

Here are two examples. A "扫描" scan returns code "10000" with data null. Today this throws a NullPointerException when reading the type. With the new condition it falls to the else branch and restarts after 1000 ms. An "活动签到" scan of "1024" returns a bean whose info is null. Today it crashes on the KLog line; now it restarts the preview, and ActivityScanActivity is never started with a null scanBean. Replies with a proper payload are unaffected. Code "10000" with type "0" still opens VisitEvaluateActivity, and type "1" still opens ActivityScanActivity with the same extras.

Tests should feed each callback a bean with code "10000" and null data, then null type, then null info. They should assert that no activity is started, that the scanner does not finish, and that the preview restarts. A bean with a null code should also take the restart path rather than throw.

@@ -111,10 +111,11 @@
                 .enqueue(new CallBack<QrCodeScanActivityBean>() {
                     @Override
                     protected void onSuccess(QrCodeScanActivityBean bean) {
-                        // Only "10000" counts as success. Any other code leaves the scanner open
-                        // without a message, and a delayed restart resumes
-                        // scanning.
-                        if (bean.getCode().equals("10000")) {
+                        // Only "10000" with a data object that carries a type counts as success.
+                        // Any other code, or a reply missing either, leaves the scanner open
+                        // without a message, and a delayed restart resumes scanning.
+                        if ("10000".equals(bean.getCode()) && bean.getData() != null
+                                && bean.getData().getType() != null) {
                             // Type "0" opens the visit evaluation screen and type "1" opens the
                             // activity check-in screen. Any other type resumes scanning.
                             if (bean.getData().getType().equals("0")) {
@@ -172,8 +173,12 @@
                     .enqueue(new CallBack<ActivityScanBean>() {
                         @Override
                         protected void onSuccess(ActivityScanBean bean) {
-                            // Reads the phone from the info object before it is passed on, so the
-                            // reply must carry an info object.
+                            // A reply without an info object has nothing to show on the check-in
+                            // screen, so scanning resumes after the shared delay instead.
+                            if (bean.getInfo() == null) {
+                                restartPreviewLater();
+                                return;
+                            }
                             KLog.i("QrCodeScanningActivity","扫描="+bean.getInfo().getPhone());
                             Intent intent1 = new Intent(QrCodeScanningActivity.this, ActivityScanActivity.class);
                             intent1.putExtra("scanBean", bean.getInfo());
@@ -212,14 +217,15 @@
      */
     public   void getActivityInformation1(final String id) {
 
-        // Treats the scanned text as a visit point id. On code "10000" it opens the evaluation
-        // screen with that same id, and any other code or a failure resumes scanning.
+        // Treats the scanned text as a visit point id. On code "10000" with a data object it
+        // opens the evaluation screen with that same id, and any other code, a reply without
+        // data or a failure resumes scanning.
         RetrofitUtils.getInstance().getDangJianService()
                 .queryVisitById(new QrCodeScanVisitPointParms(id))
                 .enqueue(new CallBack<QrCodeScanVisitPoint>() {
                     @Override
                     protected void onSuccess(QrCodeScanVisitPoint bean) {
-                        if (bean.getCode().equals("10000")) {
+                        if ("10000".equals(bean.getCode()) && bean.getData() != null) {
                             Intent  intent = new Intent( QrCodeScanningActivity.this, VisitEvaluateActivity.class);
                             intent.putExtra("title",bean.getData().getTitle());
                             intent.putExtra("absoluteLogoPath",bean.getData().getAbsoluteLogoPath());
